The continuous and single-utterance recognition loops each carry their own copy of the code that hands recognition results to the recorder. The rule for forwarding intermediate results is written twice, and so is the choice between delivering a final result and reporting an engine error. The copies must agree, but nothing holds them together, so a correction to one mode can easily miss the other. Each rule should exist once and serve both modes. This is a cleanup only: callbacks, their order, the conditions around them and the log texts of each mode must stay exactly as they are.

Two things happen to a recognition result in this class. While audio is streaming, an intermediate result may be passed on, and after the end-of-audio call a final result or an error is passed on. Both the continuous loop and the single-utterance loop spell out both steps in full, so there are four blocks of code for two rules.

The intermediate rule is the same in both loops. If `nRet` is nonzero and the item list is neither null nor empty, the code calls `asrRecorder.b` with `RECORDER_EVENT_RECOGNIZE_PROCESS` and the result, then calls `notifyRecorderState` with the same event. Only the indentation and a comment differ. Anyone who changes what counts as a forwardable result has to find the second copy, and no compiler error will point to it.

The final rule is nearly the same in both loops. When `nRet` is 0, each copy logs success, notifies `RECORDER_EVENT_RECOGNIZE_COMPLETE` and then sends the result with that event through `asrRecorder.a`. Otherwise each logs the code as an error and calls `reportEvent` with `RECORDER_EVENT_ENGINE_ERROR` and the code. The one real difference is the start of the log text, which is "Realtime Mode : " in the continuous loop and "nocontinuerecog: " in the other.

I want one private method per rule, `reportPartialResult` and `reportFinalResult`, next to the small helper that stops and releases the recorder. Each takes the return code and the result object, because those are locals of the loops. The recorder is already a field, so it need not be passed. Being private, the methods add nothing to what a subclass or a caller can reach.

The log prefix becomes a parameter of `reportFinalResult`. I could settle on one wording for both modes, which would be shorter, but someone reading a log would then lose the hint about which loop wrote the line. This work has no reason to alter log output, so each loop passes its present prefix and the rest of the text is shared. The trailing space after "recognize success" stays as well.

The state checks around the final step must not move into the shared method. The continuous loop reports when `recorderState` is not 2, while the single-utterance loop reports only when it is exactly 1. With just the values 1 and 2 in play these agree, but the field is a plain int and a value of 0 would be reported by the first test and not by the second. Choosing one of them would be a decision about behaviour, so each loop keeps its own condition and calls the method inside it.

A bolder route is to fold the two loops into one with a flag for continuous mode. It would remove more repetition, but the modes part ways right after the final result: one goes on to stop the session, and the other ends its loop whatever the outcome. Merging them would mix those differences with the shared parts and make it harder to show that nothing has shifted. Extracting the two reporting rules gives most of the benefit at little risk, and it leaves a later merge open.

Take the streaming call first, with a return code of 214 and a list holding one item. Today either loop calls `asrRecorder.b` once, then `notifyRecorderState`, and moves on to examine the code. With the shared method the same two calls happen in the same order, and the loop continues with 214 in `nRet` as before. With a return code of 0 and the same list, neither version forwards anything, since the first part of the condition fails. A code of 211 with an empty list also forwards nothing in both.

Now the final call. A code of 0 in the continuous loop logs "Realtime Mode : recognize success " and sends the completion event followed by the result, both before and after. An example code of 5 in the single-utterance loop logs "nocontinuerecog: hciAsrRecog Error, Code: 5" and reports an engine error carrying 5. The concatenation inside the shared method yields the same string, because the prefix ends exactly where the common text begins.

One detail deserves care. The direct calls `asrRecorder.b` and `asrRecorder.a` that carry a result do not check `running`, either now or in the new methods. Adding that check looks tempting, since the accompanying events go through helpers that probably do look at it, but it would change what reaches the recorder when a cancel lands at that moment. I leave it alone and say so in the comments, so that the next reader does not take it for an oversight of the extraction. If the check is ever wanted, each rule will have a single place for it.

The comments need to travel with the code. The remark that 0 means a final result here, whereas 211 is the code that keeps streaming going, explains the test on `nRet` and therefore belongs inside `reportFinalResult`. The condition for forwarding intermediate results becomes part of the description of `reportPartialResult`. The short comments that introduce the intermediate step in each loop remain accurate above the new calls. No import is needed, as every type involved is already used in these lines.

Existing use should be unaffected. I know of a test that subclasses the thread with a stand-in recorder and microphone and starts it from a config without capKey, which only records, so it should never reach either rule. Tests for this work would need a way to script the engine's return codes, which still has to be checked. They should pin, for both modes, that a nonzero code with items gives the result and then the event, that a final 0 gives the event and then the result, and that any other final code gives one engine error with that code.

@@ -152,6 +152,40 @@
 	private void stopAndReleaseRecorder(){
 		this.audioRecorder.stopRecorder();
 		this.audioRecorder.releaseRecorder();
+	}
+	
+	/**
+	 * Forwards an intermediate result, but only when the call returned nonzero with a non-empty
+	 * item list. The result itself is sent without checking running.
+	 */
+	private void reportPartialResult(int nRet, AsrRecogResult asrResult){
+		if (nRet != 0 && asrResult.getRecogItemList() != null
+				&& asrResult.getRecogItemList().size() > 0) {
+
+			asrRecorder.b(RecorderEvent.RECORDER_EVENT_RECOGNIZE_PROCESS, asrResult);
+			notifyRecorderState(RecorderEvent.RECORDER_EVENT_RECOGNIZE_PROCESS);
+		}
+	}
+	
+	/**
+	 * Reports the outcome of the end-of-audio call: the final result, or an engine error. The
+	 * caller checks recorderState first; the result itself is sent without checking running.
+	 * logPrefix tells the recognition modes apart in the log.
+	 */
+	private void reportFinalResult(int nRet, AsrRecogResult asrResult, String logPrefix){
+		// Here 0 means a final result, whereas while streaming 211 is the code that just keeps
+		// going.
+		if (nRet == 0) {
+			CloudLog.i(logTag, logPrefix + "recognize success ");
+			notifyRecorderState(RecorderEvent.RECORDER_EVENT_RECOGNIZE_COMPLETE);
+			
+			// 发送最终识别结果
+			asrRecorder.a(RecorderEvent.RECORDER_EVENT_RECOGNIZE_COMPLETE, asrResult);
+		} else {
+			// 提示引擎错误
+			CloudLog.e(logTag, logPrefix + "hciAsrRecog Error, Code: " + nRet);
+			reportEvent(RecorderEvent.RECORDER_EVENT_ENGINE_ERROR, nRet);
+		}
 	}
 	
 	@Override
@@ -294,14 +328,7 @@
 							nRet = HciCloudAsr.hciAsrRecog(session, dataBuff, recogConfig, null, asrResult);
 							
 							//if result not empty, report result to activity
-							if (nRet != 0 && asrResult.getRecogItemList() != null
-									&& asrResult.getRecogItemList().size() > 0) {
-
-								// Partial results are forwarded only when the call returned
-								// nonzero with a non-empty item list.
-								asrRecorder.b(RecorderEvent.RECORDER_EVENT_RECOGNIZE_PROCESS, asrResult);
-								notifyRecorderState(RecorderEvent.RECORDER_EVENT_RECOGNIZE_PROCESS);
-							}
+							reportPartialResult(nRet, asrResult);
 							
 							// check if stop
 							if (nRet == 214) {
@@ -343,23 +370,7 @@
 							// 检测录音状态--更新UI
 							if (this.recorderState != 2) {
 								
-								// Here 0 means a final result, whereas while streaming 211 is the
-								// code that just keeps going.
-								if (nRet == 0) {
-									
-									CloudLog.i(logTag, "Realtime Mode : recognize success ");
-									
-									notifyRecorderState(RecorderEvent.RECORDER_EVENT_RECOGNIZE_COMPLETE);
-									
-									// 发送最终识别结果
-									asrRecorder.a(RecorderEvent.RECORDER_EVENT_RECOGNIZE_COMPLETE, asrResult);
-								} else {
-									// 提示引擎错误
-									
-									CloudLog.e(logTag, "Realtime Mode : hciAsrRecog Error, Code: "+ nRet);
-									
-									reportEvent(RecorderEvent.RECORDER_EVENT_ENGINE_ERROR, nRet);
-								}
+								reportFinalResult(nRet, asrResult, "Realtime Mode : ");
 							}
 
 							//session stop
@@ -482,12 +493,7 @@
 						int nRet = HciCloudAsr.hciAsrRecog(session, dataBuff, recogConfig, null, asrResult);
 						
 						//发送中间结果
-						if (nRet != 0 && asrResult.getRecogItemList() != null
-								&& asrResult.getRecogItemList().size() > 0) {
-
-							asrRecorder.b(RecorderEvent.RECORDER_EVENT_RECOGNIZE_PROCESS, asrResult);
-							notifyRecorderState(RecorderEvent.RECORDER_EVENT_RECOGNIZE_PROCESS);
-						}
+						reportPartialResult(nRet, asrResult);
 						
 						// 211 skips the state checks and reads again. 214 moves to state 1, 216
 						// only notifies, and every other code ends the loop as an engine error.
@@ -540,22 +546,7 @@
 						// 检测录音状态--更新UI
 						if (this.recorderState == 1) {
 							
-							if (nRet == 0) {
-								
-								CloudLog.i(logTag, "nocontinuerecog: recognize success ");
-								
-								//录音结束
-								notifyRecorderState(RecorderEvent.RECORDER_EVENT_RECOGNIZE_COMPLETE);
-								
-								//send result to app
-								asrRecorder.a(RecorderEvent.RECORDER_EVENT_RECOGNIZE_COMPLETE, asrResult);
-							} else {
-								// 发送错误回调
-								
-								CloudLog.e(logTag, "nocontinuerecog: hciAsrRecog Error, Code: " + nRet);
-								
-								reportEvent(RecorderEvent.RECORDER_EVENT_ENGINE_ERROR, nRet);
-							}
+							reportFinalResult(nRet, asrResult, "nocontinuerecog: ");
 						}
 						
 						// The loop ends after the final call whatever its outcome.
